When a required permission is denied and the system will no longer show its request dialog, the permission base for fragments only writes a log line saying the user must grant it by hand. The fragment pages get no help with getting the user there. Each page would have to build its own jump to the system settings screen. I want an opt-in way for these fragments to send the user straight to this app's settings page in that situation. Subclasses should also be able to open that page themselves, for example from their own deny handling. Existing pages must behave exactly as they do now unless they opt in.

Today the deny path in onRequestPermissionsResult works out isShowRequestPermission, which is false as soon as any ungranted permission would show no rationale. It then splits on whether the info says the permission is must-get and no rationale is left. Both sides only call TJDLog.log. The first side's message already says that manual authorisation is needed. After that, onDeny is called on the service's callback with the flag. So the code spots the one case where the only way forward is system settings, and then does nothing about it. That is the gap.

The natural place to act is that same first branch. It already combines the two facts that matter: isMustGetPermission() is true and the system will not ask again. I will add a protected boolean field, off by default. When a subclass sets it, that branch opens the app details settings screen. Keeping it off by default matters. Pages that extend this base build their TJDPermissionInfo in onCreate or later through createPermissionStencilInfo, and none of them expect a screen change on denial. Turning the jump on for everyone would change what the user sees on every page.

I also want the jump itself as a protected method, openAppPermissionSettings. A subclass may prefer to show its own explanation first and only then open settings from its onDeny handling. Doing it only inside the branch would force the all-or-nothing automatic behaviour. The method returns a boolean so a caller can tell whether the screen actually started.

The method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", packageName, null), using the app's package name from the fragment's context, and it starts through the fragment's startActivity. Some devices may lack that settings activity, so I catch ActivityNotFoundException, log it in the file's style and return false rather than crash. For callers from outside the result flow I check isAdded() first. requireContext() throws when the fragment is detached, as the existing comment in isShowRequestPermission already warns. Inside the result flow that call has already run just above, so the fragment is attached there. The guard only matters for direct calls. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

Order matters. In the automatic case the settings screen starts before onDeny runs, and onDeny is still called with the same arguments as before. So a callback that shows a toast or updates state still runs. Its UI simply ends up behind the settings screen. I keep onDeny unconditional because callers rely on it to learn about every denial. The comment that says both branches only log becomes false, so I will rewrite it to say the first branch may also open settings when enabled.

Two examples. A must-get location request comes back DENIED, and shouldShowRequestPermissionRationale returns false. Today the code logs "必须权限，需要手动去授权了" and calls onDeny(requestCode, false, info). With the field left false nothing changes. With it set true, the app details page opens, and then onDeny(requestCode, false, info) follows exactly as before. Now take the same denial where the rationale check returns true. The else branch runs in both versions, settings never opens, and onDeny gets true.

A non-must-get permission that is permanently denied also stays in the else branch and never triggers the jump. That matches the existing split: only required permissions are treated as needing manual grant. The granted path and the empty grantResults case are untouched. An empty array still goes to the deny path. There, isShowRequestPermission on an empty permissions array returns true, so settings is not opened.

A test should pin several things down. With the field false, no activity is started for a permanently denied must-get permission. With it true, exactly one Intent with the details-settings action and the "package" scheme URI for the app is started, and onDeny still fires afterwards with false. It should also check that a rationale-still-available denial starts nothing. Finally, calling openAppPermissionSettings on a detached fragment should return false instead of throwing.

@@ -8,7 +8,11 @@
  */
 package com.sytenia.mactive.page.Act.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,13 @@
 
 public class CheckPermissionFragment  extends Fragment {
     protected TJDBasePermissionService basePermissionService = null;
+
+    /**
+     * When true, a denied must-get permission that the system will no longer ask for opens this
+     * app's details page in system settings, where the user can grant it by hand.
+     * Off by default; subclasses switch it on before requesting.
+     */
+    protected boolean openSettingsWhenPermanentlyDenied = false;
 
 
 
@@ -56,9 +67,13 @@
                 boolean isShowRequestPermission = isShowRequestPermission(permissions);
                 TJDLog.log("showRequestPermission:" + isShowRequestPermission);
                 // A required permission with no rationale left can only be granted in system
-                // settings. Both branches only log, and onDeny is still called below.
+                // settings, which the first branch opens when openSettingsWhenPermanentlyDenied is
+                // set. onDeny is still called below in every case.
                 if (tjdPermissionInfo.isMustGetPermission() && !isShowRequestPermission) {
                     TJDLog.log("必须权限，需要手动去授权了");
+                    if (openSettingsWhenPermanentlyDenied) {
+                        openAppPermissionSettings();
+                    }
                 } else {
                     TJDLog.log("非必须权限，已经拒绝，下次会申请会弹框吗:" + isShowRequestPermission);
                 }
@@ -108,6 +123,30 @@
 
 
     /**
+     * Open this app's details page in system settings, the only place a permission can be
+     * granted once the system stops showing the request dialog.
+     * 打开应用详情设置页，手动授权
+     *
+     * @return true if the settings screen was started
+     */
+    protected boolean openAppPermissionSettings() {
+        if (!isAdded()) {
+            TJDLog.log("fragment未附加，无法打开设置页");
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("无法打开应用设置页:" + e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
      * Creating a permission group model
      * 创建权限组实体模型
      */
